The number lock screen decodes the user's custom background image at full resolution. A large photo can use far more memory than the screen needs, and a moved or unreadable file leaves the lock screen with no background at all. The custom image should load at roughly screen size, and the default picture should be used whenever it cannot be read.

Right now `loadBackground` passes the stored path straight to `BitmapFactory.decodeFile` without options. It only falls back to `R.drawable.aa_logo_bg_port` when `getBitmapPath()` returns null. That causes two problems. First, a photo taken with a phone camera is decoded at its native size. A 4000x6000 image becomes a 4000*6000*4 = 96,000,000 byte ARGB bitmap just to fill the lock screen. This can run the process out of memory before the user can even type the pin. Second, when the path is set but the file has been deleted, moved or is not an image, `decodeFile` returns null. The `BitmapDrawable` then wraps a null bitmap and the screen shows an empty layout instead of the default picture.

I want the fallback to depend on the result, not on the setting. The decode goes into a small helper that can return null. `loadBackground` then uses the default resource whenever `background` is still null after the attempt. The helper first decodes with `inJustDecodeBounds` to read the size without allocating pixels. If `outWidth` or `outHeight` is not positive, the file is unusable and it returns null at once. Otherwise it doubles `inSampleSize` while the halved image would still cover both the screen width and height from `getResources().getDisplayMetrics()`. That keeps the image at least as large as the screen in both dimensions, so it doesn't look blurry. I could add a try/catch around `OutOfMemoryError`, but that would treat the symptom and still waste the memory. Downsampling avoids the large allocation in the first place.

Example: with a 1080x1920 screen and a 4000x6000 photo, the loop first checks 2000>=1080 and 3000>=1920, so the sample becomes 2. The next step would give 1000, which is below 1080, so it stops. The decoded bitmap is 2000x3000, about 24 MB instead of 96 MB. For a missing file, the bounds pass reports a width of -1. The helper returns null and the default drawable is shown instead of nothing.

`getBitmapPath()` is now read once into a local. The only new class needed is `android.util.DisplayMetrics`, which needs an import. A test should check that a bogus path still produces a non-null background drawable with the default image. It should also check that a large image is decoded with a sample size above 1.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,12 +44,32 @@
 
     private void loadBackground() {
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.lock_number_main);
-        if (settingsStore.getBitmapPath() != null) {
-            background = BitmapFactory.decodeFile(settingsStore.getBitmapPath());
-        } else {
+        String path = settingsStore.getBitmapPath();
+        if (path != null) {
+            background = decodeScaled(path);
+        }
+        if (background == null) {
             background = BitmapFactory.decodeResource(getResources(), R.drawable.aa_logo_bg_port);
         }
         layout.setBackground(new BitmapDrawable(getResources(), background));
+    }
+
+    private Bitmap decodeScaled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= metrics.widthPixels
+                && options.outHeight / (sample * 2) >= metrics.heightPixels) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
